Closing the SIM status error screen only animates part of it. The highlight and the top title slide away and the try-again button fades, but the other two title lines, the logo, the back label and the bottom background stay fully visible until the caller's callback runs, so they vanish abruptly. The screen also keeps accepting taps while it is leaving, so a second tap can start another close.

Everything the opening reveals should leave during the exit, in the same 400 ms. Taps should be ignored until the exit ends, then accepted again just before the callback runs.

The entry and the exit do not cover the same views. `animateOnStart` looks up eight views: the highlight, three title lines, the logo, the back label, the try-again button and the bottom background. `animateOnClose` looks up only three of them, `topTitleHighlight`, `titleTop` and `tryAgain`, and animates nothing else. The remaining five keep whatever appearance they have until the callback runs and the caller moves on.

The second gap is in `onClose`, which delegates straight to `animateOnClose` and never calls `makeScreenUnTouchable`. The opening does block touches, for the reason its comment gives: the user should not tap controls that are still invisible. The exit has the mirrored problem, because the try-again button is fading away and can still be tapped. The fragment calls `animationManager.onClose` with a lambda, and probably does so from a tap handler, so a quick second tap would probably start a second exit and run the callback twice.

Take a close that starts at time 0 on a fully revealed screen. Under the present lines, at 400 ms the try-again button, the top title and the highlight are gone, while the logo, `highlightedTitle`, `titleBottom`, the back label and the bottom background are still at full opacity when `callback` is invoked. Under the new lines all eight views run their exit over the same 400 ms, so by the time the callback runs the logo has faded out and the lower two title lines have slid out with the top one.

Now take a tap on try-again at 0 ms and another at 150 ms, assuming that each tap leads to `onClose`. Today the second tap starts a second set of animations, and its callback is due at about 550 ms, after the first one at 400 ms. With touches blocked at the start of `onClose`, the tap at 150 ms does nothing and only the callback at 400 ms runs.

I considered playing the exit in stages, like the reveal in reverse. With 400 ms per stage that would make leaving the screen much slower, and squeezing the stages into 400 ms would make each one hurried. The existing exit is already a single parallel `animateTogether`, so extending that keeps the callback at the same moment and needs no new timing rules. The title lines enter together, so all three use `slideOut` with `fadeOut = true`, which is what `titleTop` already does. The logo, the back label and the bottom background simply fade, like the try-again button.

Blocking touches in `onClose` means something has to unblock them. I expect `makeScreenUnTouchable` to affect the whole window rather than only this view, which still has to be checked in the base class. If it does, leaving it in force would freeze the next screen. So the end of the try-again fade first calls `makeScreenTouchable` and only then calls `callback`. The order matters: if the callback opens another screen that blocks touches for its own reveal, unblocking afterwards would undo that screen's block. The callback also stays attached to the try-again fade, where it is today.

The exit now needs the same eight views as the entry, and a second copy of the lookup list would invite the two to drift apart again. I move the lookups into private properties that both functions read. They use getters rather than `by lazy` because the fragment keeps its manager in a `val`, so one manager can probably outlive one view and be used with the next. A lazy value would then hold a view from the old hierarchy. A getter calls `view.findViewById` on each access, which is a cheap cost for a handful of reads per animation.

One case stays as it is. If a close starts while the reveal is still running, perhaps through the system back button, the reveal and the exit animate the same views at once. That overlap already exists for the highlight, the top title and the button, and it now extends to the other views. The end of the reveal may also accept touches again before the exit finishes. Solving it properly means cancelling the reveal, which depends on how cancellation interacts with `onEnd`, so I leave it out of this work.

Two comments would become false. The one above the parallel exit speaks of three animations, and the header describes a close that moves only the highlight, the top title and the button. Both have to describe the full exit, and the header should also mention the touch handling. The signature of `onClose` keeps its single `callback: () -> Unit` parameter and still returns `Unit`, so the fragment's call compiles as before.

A test should open the screen, let the reveal finish, call `onClose` and advance past 400 ms. It should then check that all eight views have zero alpha and that the callback ran exactly once. A second test should check that touches are blocked as soon as `onClose` returns and are accepted again by the time the callback body executes. Checking inside the callback, rather than after it, is what pins down the order of the two calls.

@@ -2,8 +2,10 @@
  * Plays the entry and exit animations for an error screen's views. Opening blocks touches and then
  * plays a staged reveal: the top highlight expands and fades in, then the three title lines fade
  * in together, then the logo, then the back label, and finally the try-again button together with
- * the bottom background. Closing slides out and fades the highlight and the top title while the
- * try-again button fades out. The caller's callback runs when that fade ends.
+ * the bottom background. Closing blocks touches again and plays one parallel exit: the highlight
+ * and the three title lines slide out and fade while the logo, the back label, the try-again
+ * button and the bottom background fade out. When the try-again fade ends, touches are accepted
+ * again and the caller's callback runs.
  */
 package com.ralmedor.login.error_screens.sim_status_error
 
@@ -20,6 +22,17 @@
 
 class SimStatusErrorAnimationManager : BaseAnimationManager() {
 
+    // The views that both the entry and the exit animate. They are looked up on every access, so
+    // they always belong to the current view.
+    private val topTitleHighlight: View get() = view.findViewById(R.id.vTopTitleTextHighlight)
+    private val titleTop: TextView get() = view.findViewById(R.id.tvTitleTop)
+    private val highlightedTitle: TextView get() = view.findViewById(R.id.tvHighlightedTitle)
+    private val titleBottom: TextView get() = view.findViewById(R.id.tvTitleBottom)
+    private val logo: ImageView get() = view.findViewById(R.id.ivLogo)
+    private val back: TextView get() = view.findViewById(R.id.tvBack)
+    private val tryAgain: TextView get() = view.findViewById(R.id.btnTryAgain)
+    private val backgroundBottom: View get() = view.findViewById(R.id.vBackgroundBottom)
+
     override fun onOpen() {
         // Touches are blocked before the reveal starts so the user cannot tap controls that are
         // still invisible.
@@ -29,19 +42,15 @@
         view.post { animateOnStart() }
     }
 
-    override fun onClose(callback: () -> Unit) = animateOnClose(callback)
+    override fun onClose(callback: () -> Unit) {
+        // Touches are blocked during the exit so a second tap cannot start another close.
+        makeScreenUnTouchable()
+        animateOnClose(callback)
+    }
 
     private fun animateOnStart() {
         view.apply {
             val defaultDuration = 400L
-            val topTitleHighlight: View = findViewById(R.id.vTopTitleTextHighlight)
-            val titleTop: TextView = findViewById(R.id.tvTitleTop)
-            val highlightedTitle: TextView = findViewById(R.id.tvHighlightedTitle)
-            val titleBottom: TextView = findViewById(R.id.tvTitleBottom)
-            val logo: ImageView = findViewById(R.id.ivLogo)
-            val back: TextView = findViewById(R.id.tvBack)
-            val tryAgain: TextView = findViewById(R.id.btnTryAgain)
-            val backgroundBottom: View = findViewById(R.id.vBackgroundBottom)
             // Each argument starts after the previous one finishes, so with 400 ms per step the
             // five steps take about 2 seconds in total.
             animateSequential(
@@ -71,11 +80,8 @@
     private fun animateOnClose(callback: () -> Unit) {
         view.apply {
             val animationDuration = 400L
-            val topTitleHighlight: View = findViewById(R.id.vTopTitleTextHighlight)
-            val titleTop: TextView = findViewById(R.id.tvTitleTop)
-            val tryAgain: TextView = findViewById(R.id.btnTryAgain)
-            // All three animations run in parallel for 400 ms, so the callback on the try-again
-            // fade fires as the slides finish.
+            // Every view that the entry reveals leaves here. All animations run in parallel for
+            // 400 ms, so the end of the try-again fade is also the end of the whole exit.
             animateTogether(
                 topTitleHighlight.slideOut {
                     duration = animationDuration
@@ -85,11 +91,26 @@
                     duration = animationDuration
                     fadeOut = true
                 },
+                highlightedTitle.slideOut {
+                    duration = animationDuration
+                    fadeOut = true
+                },
+                titleBottom.slideOut {
+                    duration = animationDuration
+                    fadeOut = true
+                },
+                logo.fadeOut { duration = animationDuration },
+                back.fadeOut { duration = animationDuration },
+                backgroundBottom.fadeOut { duration = animationDuration },
                 tryAgain.fadeOut {
                     duration = animationDuration
                     // The callback runs only after the fade ends, so the caller can close the
-                    // screen once the exit animation is done.
-                    onEnd = callback
+                    // screen once the exit animation is done. Touches are restored first, so a
+                    // screen opened by the callback can still block them for its own reveal.
+                    onEnd = {
+                        makeScreenTouchable()
+                        callback()
+                    }
                 }
             ).start()
         }
